When a quit application fails, the log only shows the raw JSON. A failed parse, the `result` code passed to `onFinished`, and the reason the callback gets null are never recorded. That makes "the screen got null" reports hard to explain. The log should say what happened at each of these points.

Today `onParserData` logs the raw JSON and then calls `parserData`. That method reads `success`, `return_msg`, `employee_id` and `return_code` in that order, and any missing key throws a `JSONException` that leaves the method unlogged. `onFinished` receives an `int result` but never looks at it. It only checks whether `return_code` is null and forwards either the return object or null to the callback. Nothing records which branch was taken or why. Someone reading the log sees a JSON line, and then the activity gets null with no explanation.

I want to log at the two points where the outcome is decided. The first is around the `parserData` call. I will catch the `JSONException`, log its message, and rethrow it, so the base class probably handles the error exactly as it does now. org.json messages typically name the missing key, which is the useful part. I prefer this to checking each key with `has` before reading it. That would duplicate the parse logic and could drift from the real order in which the getters throw. The second point is `onFinished`. There I will log `result` on entry, then log either the parsed code, status and message, or a note that null is being handed to the callback. I only use `DyLogUtils.i(TAG, ...)`, which the file already calls that way.

Behaviour must not move. The exception is rethrown unchanged, and `onParserData` still returns the JSON. The callback still receives the same object or null, and the existing comment about the getter order stays true. `status` can already be set when a later key is missing, so the null-branch log should not print it as if it were meaningful. It only prints `result`. A test should check that the callback argument is identical before and after, and that a missing key still propagates the same `JSONException`.

Take a response of {"success":true,"return_msg":"ok","employee_id":12,"return_code":"0"}. Today only the JSON is logged. With the change the log also shows "onFinished result=…" and "return_code=0 success=true return_msg=ok". Now take a response that lacks `return_msg`. Today there is the JSON line and then a silent null. With the change there is also a "parserData failed: …" line, followed by the null-path line if `onFinished` still runs.

@@ -110,7 +110,16 @@
         DyLogUtils.i(TAG,jsonObject.toString());
         if(dyRequestQuitApplyReturn !=null)
         {
-            dyRequestQuitApplyReturn.parserData(jsonObject);
+            try
+            {
+                dyRequestQuitApplyReturn.parserData(jsonObject);
+            }
+            catch (JSONException e)
+            {
+                // Record which field broke the parse, then rethrow so the caller sees the same error.
+                DyLogUtils.i(TAG,"parserData failed: "+e.getMessage());
+                throw e;
+            }
         }
         // Returns the raw JSON; the parsed values reach the caller only through onFinished.
         return jsonObject;
@@ -121,14 +130,17 @@
      */
     @Override
     public void onFinished(int result) {
+        DyLogUtils.i(TAG,"onFinished result="+result);
         // return_code is the last field parserData assigns. If success, return_msg or employee_id
         // is missing, the getter throws first and this branch passes null to the callback.
         if(this.dyRequestQuitApplyReturn.return_code!=null)
         {
+            DyLogUtils.i(TAG,"return_code="+dyRequestQuitApplyReturn.return_code+" success="+dyRequestQuitApplyReturn.status+" return_msg="+dyRequestQuitApplyReturn.returnMsg);
             dyRequestCallback.onFinished(dyRequestQuitApplyReturn);
         }
         else
         {
+            DyLogUtils.i(TAG,"no return_code parsed, passing null to callback, result="+result);
             dyRequestCallback.onFinished(null);
         }
     }
